Map data for a region is only as good as its single file on disk. Each save replaces the previous file outright, and nothing forces the new file to disk before it takes the old one's place. A region file that later turns out empty, truncated or otherwise unreadable as gzip is therefore simply treated as missing. The whole region's explored map is lost, and the next save makes the loss permanent.

Saving should keep the version it replaces. Loading should fall back to that previous version whenever the current file is damaged or absent, so a bad file costs at most one save's worth of changes.

Today `save` encodes the arrays on the caller's thread, writes them into a sibling `.tmp` file through a gzip stream, and then moves that temp file over `r.{x}.{z}.smap` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic move guarantees that a reader never sees a half-moved file. It does not guarantee that the bytes behind the new name ever reached the disk. The stream is closed, but nothing forces it, so after a power loss the rename can survive while the data does not. Disk errors or a file touched by hand lead to the same place: a region file that decompresses to garbage or to nothing.

When that happens, `load` catches the `EOFException` or `ZipException`, logs "Ignoring damaged map region", and resolves to null. The map store probably treats a null result as an empty region. The first save after that writes a fresh, nearly empty region over the damaged one. At that point there is no copy of the old data anywhere, because every save replaced the previous file with no trace.

The natural fix within this class is to keep exactly one previous generation beside each region and let loading fall back to it. I considered reading the file back after each write to check it, or switching to a channel so the data can be forced to disk. Both would cover only the write path, and only the one fault of unflushed data. A backup also covers damage that happens later and for other reasons. It needs nothing beyond the `Files` calls the class already makes and `Files.exists`, and it leaves the `.smap` layout untouched, so existing saves load exactly as before.

For naming, a private `backup(rx, rz)` next to `file(rx, rz)` resolves `r.{x}.{z}.smap.bak` in the same directory. Keeping it a sibling matters for the same reason the temp file is a sibling: moves between the three names stay inside one directory, so `ATOMIC_MOVE` remains meaningful.

In `save`, after the try block has finished the gzip stream, the current region (if `Files.exists` says there is one) is moved to the backup name, and then the temp file is moved to the region name. I chose a move rather than a copy for the rotation. A copy would rewrite the whole compressed file on every save, and a crash during the copy would leave a truncated backup. The move is cheap and atomic. Its one cost is a short window in which the region name does not exist, and the loader has to handle that window anyway.

That window drives the shape of `load`. If the process stops between the two moves, or the second move throws, the directory holds a `.bak` and perhaps a `.tmp` but no `.smap`. Today's loader would call that missing. The new one reads the region file first. Only if that read yields null does it check whether a backup exists, read the backup, and log that the region was recovered. A missing region file, a damaged one and one with an unknown magic or version all yield null from the first read, so all three fall back. For an unknown format that is a conscious choice: save already overwrites such files today, so preferring a backup we can read loses nothing.

To avoid writing the parsing twice, the body of the current lambda moves into a private static `read(Path)`. Its behaviour is unchanged: the `notExists` check, the magic and version check, the `readNBytes` length checks, the same warnings, null for damaged files, and `UncheckedIOException` for any other `IOException`. That last point is important. If the region file exists but cannot be read because of permissions or a locked file, `read` throws before any fallback. `load` then still fails, as its contract says, instead of quietly serving older data that the next save would then rotate over the good-but-unreadable file. An unreadable backup fails the same way.

`exists` has to learn about the backup too. The map store probably uses it to decide whether to schedule a load at all. If a crash left only the backup, the check on the region name alone would report false, the store would start an empty region, and the next save would skip the rotation (there is no region file to move) but still lay a new, empty region beside the backup. The old data would sit unused in the `.bak` until the following save overwrote it. So a region counts as existing if either name does not definitely not exist. This keeps the rule that an unknown answer counts as existing.

Two concrete runs show the difference. Suppose region (0,0) is saved with heights A, then again with heights B, and the file is then cut to zero bytes. Under the present lines the second save simply replaces A with B. The load opens an empty stream, the `GZIPInputStream` constructor throws `EOFException` while reading the header, the warning is logged, and the future resolves to null, so both A and B are gone. Under the new lines the second save first moves A to `r.0.0.smap.bak`. The load gets null for the damaged file, finds the backup, and resolves to a `Data` holding A. For region (2,0) with neither file present, both versions resolve to null without touching the disk beyond the existence checks.

There is an edge case in the rotation itself. If the region file is damaged and the backup is good, the load returns the backup's data, and the next save moves the damaged file over the good backup. That is acceptable: by then the good data has been handed back to the store and is being written out again as the new region, so nothing recoverable is lost. If both are damaged, the rotation at least keeps the damaged file around as the backup rather than deleting it. I am keeping a single generation on purpose; more would mean a naming scheme and a cleanup policy for little gain.

Error handling in `save` stays as it is. Any `IOException` from creating the directory, writing the temp file, or either move is logged as "Could not write map region", and the future still completes normally. The comment above the moves currently says a failed move leaves the old region in place. That is no longer quite true, so it has to say where the old region ends up and that `load` reads it from there. The class Javadoc and the Javadocs of `save` and `load` get the same correction. A leftover `.tmp` after a failed write is harmless, because the next save opens it with truncation.

The single-threaded executor still orders everything. A load submitted after a save sees both of that save's moves finished. `flush` keeps waiting on an empty task queued behind every save, so shutdown still waits for the rotations. The encoding and cloning on the caller's thread are untouched.

The existing storage test saves regions (0,0) and (1,0) once each and expects a null load afterwards. Probably it damages those files directly rather than through a second save. A first save has no region to rotate, so it creates no backup, and those assertions should keep passing; that still has to be checked against the test's setup. New cases should pin down several things: two saves followed by damaging the region file load the first save's data; a region with only a backup loads that backup and is reported by `exists`; a region whose file and backup are both damaged still resolves to null; and a single save leaves no backup behind.

@@ -20,7 +20,10 @@
 
 import talribex.TalriBex;
 
-/** Reads and writes one region's tile data as "r.{x}.{z}.smap" gzip files in the region directory. */
+/**
+ * Reads and writes one region's tile data as "r.{x}.{z}.smap" gzip files in the region directory, keeping the
+ * previous version of each as "r.{x}.{z}.smap.bak" so a damaged region can fall back to it.
+ */
 final class RegionStorage {
     /**
      * Format tag checked on load; a file whose first int differs is ignored rather than parsed.
@@ -52,56 +55,80 @@
         return directory.resolve("r." + rx + "." + rz + ".smap");
     }
 
+    /** The previous version of a region, kept by save() and read by load() when the region itself is unusable. */
+    private Path backup(int rx, int rz) {
+        return directory.resolve("r." + rx + "." + rz + ".smap.bak");
+    }
+
     boolean exists(int rx, int rz) {
         // A file whose existence cannot be checked counts as existing, so it is read and not saved over.
-        return !Files.notExists(file(rx, rz));
+        // A backup alone also counts, since load() falls back to it.
+        return !Files.notExists(file(rx, rz)) || !Files.notExists(backup(rx, rz));
     }
 
     /**
-     * Loads tile data; resolves to null if the file does not exist or is damaged, and fails if the file cannot be
-     * read, so that a caller does not take it as missing and save over it.
+     * Loads tile data; resolves to null if neither the file nor its backup holds usable data, and fails if a file
+     * cannot be read, so that a caller does not take it as missing and save over it. A missing or damaged file
+     * falls back to the backup kept by save().
      */
     CompletableFuture<Data> load(int rx, int rz) {
         Path path = file(rx, rz);
+        Path backup = backup(rx, rz);
         return CompletableFuture.supplyAsync(() -> {
-            if (Files.notExists(path)) {
-                return null;
+            Data data = read(path);
+            if (data == null && !Files.notExists(backup)) {
+                data = read(backup);
+                if (data != null) {
+                    TalriBex.LOGGER.warn("Recovered map region {} from backup {}", path, backup);
+                }
             }
-            // Layout: magic, version, big-endian heights, types, extra. It must match the write
-            // order in save().
-            try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(path)))) {
-                if (in.readInt() != MAGIC || in.readInt() != VERSION) {
-                    TalriBex.LOGGER.warn("Ignoring map region {} with unknown format", path);
-                    return null;
-                }
-                // readNBytes returns fewer bytes at end of stream instead of throwing, so the
-                // length check below catches truncation.
-                byte[] raw = in.readNBytes(COLUMNS * 2);
-                if (raw.length != COLUMNS * 2) {
-                    throw new EOFException("Truncated region file");
-                }
-                short[] heights = new short[COLUMNS];
-                // ByteBuffer defaults to big-endian, matching how save() encodes heights.
-                ByteBuffer.wrap(raw).asShortBuffer().get(heights);
-                byte[] types = in.readNBytes(COLUMNS);
-                byte[] extra = in.readNBytes(COLUMNS);
-                if (types.length != COLUMNS || extra.length != COLUMNS) {
-                    throw new EOFException("Truncated region file");
-                }
-                return new Data(heights, types, extra);
-            } catch (EOFException | ZipException e) {
-                TalriBex.LOGGER.warn("Ignoring damaged map region {}", path, e);
-                return null;
-            } catch (IOException e) {
-                TalriBex.LOGGER.warn("Could not read map region {}", path, e);
-                throw new UncheckedIOException(e);
-            }
+            return data;
         }, IO);
     }
 
-    /** Writes tile data atomically (temp file + move), so a crash mid-save never corrupts an existing region. */
+    /** Reads one file; returns null if it does not exist or is damaged, and throws if it cannot be read. */
+    private static Data read(Path path) {
+        if (Files.notExists(path)) {
+            return null;
+        }
+        // Layout: magic, version, big-endian heights, types, extra. It must match the write
+        // order in save().
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(path)))) {
+            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
+                TalriBex.LOGGER.warn("Ignoring map region {} with unknown format", path);
+                return null;
+            }
+            // readNBytes returns fewer bytes at end of stream instead of throwing, so the
+            // length check below catches truncation.
+            byte[] raw = in.readNBytes(COLUMNS * 2);
+            if (raw.length != COLUMNS * 2) {
+                throw new EOFException("Truncated region file");
+            }
+            short[] heights = new short[COLUMNS];
+            // ByteBuffer defaults to big-endian, matching how save() encodes heights.
+            ByteBuffer.wrap(raw).asShortBuffer().get(heights);
+            byte[] types = in.readNBytes(COLUMNS);
+            byte[] extra = in.readNBytes(COLUMNS);
+            if (types.length != COLUMNS || extra.length != COLUMNS) {
+                throw new EOFException("Truncated region file");
+            }
+            return new Data(heights, types, extra);
+        } catch (EOFException | ZipException e) {
+            TalriBex.LOGGER.warn("Ignoring damaged map region {}", path, e);
+            return null;
+        } catch (IOException e) {
+            TalriBex.LOGGER.warn("Could not read map region {}", path, e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes tile data atomically (temp file + move), so a crash mid-save never corrupts an existing region. The
+     * region being replaced is kept as the backup that load() falls back to.
+     */
     CompletableFuture<Void> save(int rx, int rz, short[] heights, byte[] types, byte[] extra) {
         Path path = file(rx, rz);
+        Path backup = backup(rx, rz);
         // Encoding and cloning happen on the caller's thread, so the caller may change its arrays
         // after this returns. A heights array longer than COLUMNS throws here; a shorter one
         // leaves the rest zero.
@@ -123,8 +150,13 @@
                     out.write(typesCopy);
                     out.write(extraCopy);
                 }
-                // Runs only after the try block has closed and finished the gzip stream. If the
-                // move fails, the old region stays and the error is logged.
+                // Runs only after the try block has closed and finished the gzip stream. The region
+                // being replaced becomes the backup first; if the second move fails or the process
+                // stops in between, load() finds no region and falls back to that backup. Either
+                // error is logged.
+                if (Files.exists(path)) {
+                    Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 TalriBex.LOGGER.warn("Could not write map region {}", path, e);
